Cancelling a preload does not stop a download that is already running. removePreloadTask only interrupts the worker thread, and a thread blocked while connecting, waiting for headers or reading from the socket does not notice an interrupt. So a cancelled download of a slow or stalled video keeps the single worker busy until the network times out or the transfer ends. Every preload queued behind it waits that long. Cancelling a running preload should abort its network transfer at once, delete its partial file, and free the worker for the next video.

All preloads run on one worker thread from Executors.newSingleThreadExecutor, so at most one download makes progress at a time. addPreloadTask queues a Future per URL. removePreloadTask takes that Future out of mTasks and calls cancel(true). If the task is still queued, it never runs, and that case is fine. If it is running, cancel(true) only sets the interrupt flag on the worker thread and returns.

The running download spends almost all its time in two blocking calls. One is execute() on the OkHttp call, which connects and waits for the response headers. The other is writeAll on the response body source, which reads from the socket. Plain socket reads and connects in Java ignore thread interrupts. The download notices the interrupt at best between reads, when Okio checks its timeout. It does not notice it while a read is blocked, or at all during connect and the header wait. If the server is slow or has stalled, the cancelled task sits there until the client's timeouts fire. `new OkHttpClient()` uses the library defaults, probably ten seconds each. Because there is only one worker, every other queued preload waits behind a download nobody wants any more.

The tool that really aborts a transfer is Call.cancel(). It closes the underlying connection, so a blocked execute() or a blocked read fails at once with an IOException. The existing catch already handles that path: it logs and lets finally delete the ".tmp" file. So the fix is to give removePreloadTask a way to reach the Call of the running download. I create the Call in download before executing it and record it in a new ConcurrentHashMap<String, Call> keyed by URL, next to mTasks. removePreloadTask then cancels that Call as well as the Future.

I considered storing the Call in place of the Future, or wrapping both in one object in mTasks. mTasks still has to answer isDone() for addPreloadTask's duplicate check, and the Call does not exist until the task starts running. A separate map holding only calls that are actually in flight is simpler. It also leaves addPreloadTask untouched.

The delicate part is the window between the task starting and its Call being registered. Suppose removePreloadTask looks in the map during that window. It finds nothing, and the download would go on to execute normally. I close the window by ordering. removePreloadTask calls task.cancel(true) first and only then looks up the Call. FutureTask sets the interrupt before cancel returns, so if the lookup comes up empty, the flag is already set on the worker. download registers the Call and then checks Thread.currentThread().isInterrupted(). If the flag is set, it cancels its own Call before executing. execute() on a cancelled call throws an IOException, and the usual catch and finally take over. If registration comes first, the lookup finds the Call and cancels it. Either way the download does not proceed.

The registration has to be undone. The finally block removes the entry with the two-argument remove(url, call), so it only drops its own Call. A newer task for the same URL can be queued right after a cancel, while the old one is still unwinding. The single worker means the newer task cannot start before the old one's finally has run. Even so, the conditional remove keeps the map honest without relying on that. The put happens immediately before the try, and nothing between them can throw, so the finally always runs after a registration.

Other cases stay as they are. removePreloadTask on a URL with no task and no running call does nothing. On a finished task, cancel(true) is a no-op and the finally has already removed the call. Calling it twice is harmless, because cancelling a cancelled Call does nothing. The Call may also be cancelled after writeAll has returned but before renameTo. Then the file is already whole, and it is renamed as before. That does no harm, because a final file always means a complete video, which is the invariant getPlayUrl relies on.

Take position 3 for a URL whose server sends headers and then stops sending. Today, removePreloadTask sets the interrupt while writeAll is blocked in a socket read. The read stays blocked until the read timeout, and the worker is unavailable for that whole time. Only afterwards does an IOException reach the catch, the log reads "preload of 3 failed: …", and finally deletes the ".tmp" file. With the change, removePreloadTask also finds the registered Call and cancels it. The socket closes, the read throws right away, the same log line and cleanup follow, and the next queued URL starts at once.

Now take a task cancelled in the instant after it starts running but before it registers its Call. Today it connects anyway and goes on until Okio next checks its timeout. With the change, mCalls.get returns null, but the interrupt is already set. download registers, sees the flag, and cancels its own Call. execute() throws, the log line is written, and nothing reaches the ".tmp" file.

The comments in removePreloadTask and in download's finally have to say the call is cancelled and deregistered, and okhttp3.Call needs an import. A test should use a server that stalls mid-body. It should check that removePreloadTask lets the next queued download start without waiting for a timeout, and that no ".tmp" or final file is left behind. A second test should cancel right as a task starts and check that the server sees no request, or an aborted one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,12 @@
      * Keyed by URL, so each URL has at most one live task.
      */
     private final Map<String, Future<?>> mTasks = new ConcurrentHashMap<>();
+    /**
+     * The network call of the download now running for each URL, so that removePreloadTask can
+     * abort it. Interrupting the worker alone does not stop a connect or read blocked on the
+     * socket.
+     */
+    private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
 
     private PreloadManager(Context context) {
         // The cache folder may be cleared by the system. getPlayUrl then simply falls back to the
@@ -68,9 +75,15 @@
 
     public void removePreloadTask(String url) {
         Future<?> task = mTasks.remove(url);
-        // A queued task never runs. A running one is interrupted, and its partial ".tmp" file is
-        // deleted by download's finally block.
+        // A queued task never runs. A running one is interrupted and its network call is
+        // cancelled, which closes the connection so that a blocked connect or read fails at once
+        // instead of holding the single worker until it times out. Its partial ".tmp" file is
+        // then deleted by download's finally block.
         if (task != null) task.cancel(true);
+        // cancel(true) sets the interrupt before this lookup, so a download that registers its
+        // call only after it sees the interrupt and cancels the call itself.
+        Call call = mCalls.get(url);
+        if (call != null) call.cancel();
     }
 
     public String getPlayUrl(String url) {
@@ -85,7 +98,12 @@
 
     private void download(String url, int position) {
         File tmp = new File(mDir, file(url).getName() + ".tmp");
-        try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = mClient.newCall(new Request.Builder().url(url).build());
+        mCalls.put(url, call);
+        // removePreloadTask may have run before the call was registered. Its interrupt is set
+        // then, and a cancelled call fails in execute, so nothing is downloaded.
+        if (Thread.currentThread().isInterrupted()) call.cancel();
+        try (Response response = call.execute()) {
             // A non-2xx response writes nothing, and the video keeps playing from its URL.
             if (!response.isSuccessful()) return;
             try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
@@ -97,7 +115,10 @@
         } catch (IOException e) {
             Log.d(TAG, "preload of " + position + " failed: " + e);
         } finally {
-            // After a failure, this removes the partial download so the next attempt starts clean.
+            // Drops only this task's own call, never one registered by a later task for the URL.
+            mCalls.remove(url, call);
+            // After a failure or a cancel, this removes the partial download so the next attempt
+            // starts clean.
             tmp.delete();
         }
     }
